Tapping a featured game on the home page is unreliable. Only the large image and the small icon respond, so tapping the title or the type and size texts does nothing. A game id that is not a clean number crashes the list on tap, and so does a context that is not itself an Activity. A quick double tap, or tapping both images, opens the details screen twice.

Any tap on a row should open that game's details once. A tap that cannot be served should be ignored instead of crashing the home page.

Today the bind method gives each row two click listeners, one on `mbodyImg` and one on `mTypeImg`. Both do the same thing: they cast `mContext` to `Activity`, turn `bodyBean.getId()` into a number with `Integer.valueOf`, and call `GameDetailsActivity.launch` with that number and the cover. The row also holds `mGametitle`, `mTypetitle`, `mTypetitle2` and `mgame_jingpin_body_fuli`, but none of them gets a listener. From the user's side, a large part of each card is dead: you can tap the picture, but not the game's name.

The two lambdas are identical copies, and they fail the same ways. The comment above them admits one: "the click throws if mContext is not an Activity". The section is built with `getActivity()` from the fragment, so the plain case works. But the cast is a hard assumption. Any wrapper around the activity, such as a themed context, gives a ClassCastException on the first tap. The second failure is `Integer.valueOf(bodyBean.getId())`. `Integer.valueOf` does not trim and does not accept an empty string. An id of " 77", "" or a null from the server throws NumberFormatException inside the click handler, and that takes down the whole screen for one bad entry.

The third weakness is double launching. Nothing stops two taps landing within a few hundred milliseconds. A double tap on the big image, or a tap on the icon right after one on the body image, starts `GameDetailsActivity` twice, and the user has to press back twice.

I want to fix all three behind one path: every tap on a row goes through a single private method. That method decides whether a launch can happen and then starts the details screen once. With one path, the three problems become three early returns in one place, not logic copied across several listeners.

For the whole-row click, I set a single `View.OnClickListener` on `posViewHolder.itemView` and reuse it for `mbodyImg` and `mTypeImg`. Text views are usually not clickable, so taps on the title and the two type texts fall through to `itemView`. I keep explicit listeners on the two images because they already had them, and an image view may be marked clickable in the layout, in which case it would swallow the tap. The listener captures the `bodyBean` fetched for this bind. It is set again on every bind, so a recycled holder still opens the entry it now shows, just as the old comment promised. I could have read the holder's adapter position inside the click instead. But in a sectioned adapter that position counts the header and the other sections, not this section's `position`, so capturing the bound entry is both simpler and correct.

For the id, I parse through a small static helper that takes the value as an `Object` and works on `String.valueOf(id).trim()`. Taking `Object` means the helper does not depend on whether `getId()` returns a string or a number; both pass through unchanged. A null, an empty string after trimming, or anything `Integer.valueOf` rejects makes the helper return null, and the click is ignored. On success it returns an `Integer`, which is what `Integer.valueOf` handed to `launch` before, so the call to `GameDetailsActivity.launch` keeps the same argument types.

For the context, I walk the `ContextWrapper` chain with `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step. If no Activity turns up, the tap does nothing. I also skip the launch when the activity `isFinishing()`, because starting a screen from a dying activity is pointless and can race with its teardown. I considered falling back to starting the screen from the application context with a new-task flag. But that would mean building the intent here instead of going through `GameDetailsActivity.launch`, whose extras I should not duplicate. Ignoring the tap is the safer choice.

For double taps, I keep a `mLastLaunchTime` field and a `CLICK_INTERVAL_MS` constant of 600. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block or unblock taps. The timestamp is updated only when a launch actually happens. A rejected tap, for a bad id or a missing activity, therefore does not eat the next valid tap. The field starts at 0. Elapsed realtime counts from boot and is far beyond 600 ms by the time any list is on screen, so the first tap always passes. The guard lives on the section, not the holder, because tapping two different rows in quick succession is the same mistake as a double tap on one row.

Here are some example inputs. Take an entry with id "1024". Under the present lines, tapping the body image launches details for 1024, tapping the title does nothing, and tapping the image twice within 200 ms launches twice. Under the new lines, tapping the image or the title launches 1024 once, and the second tap within 600 ms is dropped. Now take an entry with id " 77". Today `Integer.valueOf(" 77")` throws NumberFormatException and the app crashes on tap. With the change, the trimmed "77" parses and details for 77 open. An entry with id "" crashes today and afterwards its tap is simply ignored.

Nothing else in the section needs to change for this. Image loading, the texts, the always-hidden `mitem_jingpin_body_fanli` and the empty header are untouched. The constructor and its signature stay the same, so `new HomeJingPinSection(getActivity(), results)` compiles and behaves as before for valid entries. The unused fields like `mRandom` and `fuli` stay where they are; they are not part of this work.

Two comments become false and need mending. The class comment says the context is "cast to Activity". It also says the click handlers sit on the row without saying which views respond; it should describe the whole row as clickable and the context as unwrapped to its Activity, with unservable taps ignored. The comment above the old listeners, which says the click throws for a non-Activity context, goes away with those listeners and is replaced by one describing the shared row listener. I need `ContextWrapper` and `SystemClock` imports. `Activity` is already imported and is still used.

One edge case to note is null `getCover()`. It is passed straight to `launch`, as it was before, so I do not change how the details screen handles a missing cover. Another is a row bound while a launch is already pending: it gets its own listener, but the shared timestamp still suppresses a second launch inside the window, which is the intent.

A test should pin down several things. Ids "1024", " 77", "", null and "abc" parse to 1024, 77, null, null and null. A context that wraps an Activity resolves to that Activity, and a bare application context resolves to null. Two openings within 600 ms of elapsed time produce one launch, while two more than 600 ms apart produce two. A rejected tap followed at once by a valid one still launches. On the view side, a click on `mGametitle` should now reach the same launch as a click on `mbodyImg`.

@@ -2,14 +2,17 @@
  * Shows the home page's featured list as a RecyclerView section: one content row per entry of the
  * list given to the constructor, under an empty header. getContentItemsTotal sizes the section
  * from that list, and getItemViewHolder wraps each row view in ItemViewHolder.
- * onBindItemViewHolder fills each row with two images, four texts and click handlers that open
- * GameDetailsActivity for that row's entry. The context passed in is used both to load images and,
- * cast to Activity, to start the details screen.
+ * onBindItemViewHolder fills each row with two images and four texts, and makes the whole row open
+ * GameDetailsActivity for that row's entry. The context passed in is used to load images and, once
+ * unwrapped to its Activity, to start the details screen; taps that cannot be served are ignored,
+ * and taps that follow a launch too closely are dropped so the screen opens only once.
  */
 package com.game.btsy.adapter.section;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
     private String res_url;
     private Context mContext;
     private final Random mRandom;
+
+    /** Taps closer than this to the previous launch are treated as the same tap. */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /** Elapsed realtime of the last launch from this section; only set when a launch happens. */
+    private long mLastLaunchTime;
 
     /**
      * The two layout ids go to the base section; the header here pairs with EmptyViewHolder and
@@ -105,15 +113,70 @@
         posViewHolder.mTypetitle2.setText (bodyBean.getDaxiao());
         posViewHolder. mgame_jingpin_body_fuli.setText(bodyBean.getZhaiyao());
 
-        // Listeners are set again on each bind so a recycled holder opens the entry it now shows;
-        // the click throws if mContext is not an Activity.
-        posViewHolder.mbodyImg.setOnClickListener (v -> {
-            GameDetailsActivity.launch ((Activity) mContext,Integer.valueOf(bodyBean.getId()),bodyBean.getCover());
-        });
-        posViewHolder.mTypeImg.setOnClickListener (v -> {
-            GameDetailsActivity.launch ((Activity) mContext,Integer.valueOf(bodyBean.getId()),bodyBean.getCover());
-        });
-
+        // One listener serves the whole row, so the title and the texts open the entry as well as
+        // the two images. It is set again on each bind so a recycled holder opens the entry it
+        // now shows.
+        View.OnClickListener openDetails = v -> openGameDetails(bodyBean);
+        posViewHolder.itemView.setOnClickListener(openDetails);
+        posViewHolder.mbodyImg.setOnClickListener(openDetails);
+        posViewHolder.mTypeImg.setOnClickListener(openDetails);
+
+    }
+
+    /**
+     * Opens GameDetailsActivity for the given entry. A tap within CLICK_INTERVAL_MS of the
+     * previous launch is dropped, as is an entry whose id is not a number or a context that does
+     * not lead to a live Activity, so none of these can crash the list.
+     */
+    private void openGameDetails(RecommendInfo.ResultBean.BodyBean bodyBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        Integer gameId = parseGameId(bodyBean.getId());
+        if (gameId == null) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mLastLaunchTime = now;
+        GameDetailsActivity.launch(activity, gameId, bodyBean.getCover());
+    }
+
+    /**
+     * Reads a game id that may come with surrounding spaces; returns null when it is missing,
+     * empty or not a whole number.
+     */
+    private static Integer parseGameId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context down to the Activity it belongs to, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
